Every clickable view in the image pager binding is wired by hand today. The find, cast and debounced listener code is copied once per view, each view needs its own private field to remember it, and unbind needs matching lines to detach each listener and clear that field. Adding a third clickable view means touching all of these places, and forgetting the unbind part would leave a listener attached to a destroyed activity. Clickable views should be registered in one place and all detached together on unbind. Behaviour must stay exactly as it is now.

Right now the constructor handles the two clickable views, the picture counter (R.id.content_pic_number) and the save button (R.id.iv_save), with the same four steps each. It looks the view up with findRequiredView, casts it with castView, stores it in a private field (indicatorView or ivSaveView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. unbind later nulls the target fields, then calls setOnClickListener(null) on each stored view and nulls each private field by name.

The two anonymous listener classes are identical, and each private field exists only so unbind can reach the view again. That duplication is the weakness. Every new clickable view needs a new field, a new copy of the listener, and two new lines in unbind. The unbind side is the part that is easy to forget, and nothing would flag the omission. The activity would simply stay reachable through that view's listener.

My plan is to replace the two named fields with one list of clicked views and move the listener setup into a single private helper. The helper takes an already cast view, attaches the debounced listener that forwards to target.onClick, records the view in the list, and returns the same view so the caller can assign it straight to the target field. The constructor then reads as find, cast, bind for each clickable view. unbind walks the list, clears each listener, and empties the list. The list needs java.util.List and java.util.ArrayList imported. The header comment says the two clickable views are kept here, so I will reword it to describe the list.

The code suggests another approach: build one DebouncingOnClickListener and share it between both views. I am not doing that. The helper still creates a new listener per view, exactly as today. How the debouncing state is held belongs to the library, and sharing one instance could change which taps get through if that state is per instance. A fixed-size array field would also work, but it just moves the counting problem somewhere else. A list grows with the number of bound views without any bookkeeping.

The helper is generic over the view type, so the result of castView keeps its static type. The counter comes back as a TextView and the save button as an ImageView, so assigning to target.indicator and target.iv_save needs no extra cast. The order of work for each view stays the same: findRequiredView, then castView, then the listener. A missing view or a wrong type still fails in the same call, with the same quoted description such as "field 'indicator' and method 'onClick'" or "field 'iv_save'". The only reordering is that the target field is now assigned, and the view recorded, after the listener is attached instead of just before. Nothing can click the view in between, since the constructor runs synchronously.

Inside the helper the anonymous listener refers to the unbinder's target field rather than the constructor parameter. That field is set on the constructor's first line, before any helper call. unbind sets it to null only after every listener has been detached, so no listener can run while the field is null. The constructor itself does not need the list to be consistent if it throws halfway. If iv_save is missing, for example, the exception leaves the unbinder unreturned, and the counter's listener would stay attached exactly as it does today.

Here is an example. A tap on the counter currently reaches target.onClick once, with the counter view as the argument. It does the same afterwards, through the listener the helper attached. On the first unbind, the present code calls setOnClickListener(null) on indicatorView and then on ivSaveView. The new code iterates a list holding exactly those two views, in the same order (counter first, then save button), clears both, and leaves the list empty. A second unbind still throws IllegalStateException with "Bindings already cleared." before it touches the list, because the null check on target comes first and is unchanged.

Nothing outside the class notices the change. The public constructor signature is the same, so the view binder's call with target, finder and source still compiles and gets a working unbinder. The target fields mPager, indicator, content_pic_back and iv_save receive the same views and are cleared in the same order. content_pic_back and mPager stay plain lookups with no listener, as before.

A test should inflate the layout with a stub activity and check the following:
- a click on each of the two clickable views reaches onClick exactly once, with that view as the argument;
- after unbind, performClick on both views no longer triggers onClick, which probably also shows up as performClick returning false;
- all four target fields are null after unbind;
- a second unbind throws IllegalStateException.

A layout without iv_save should still fail construction with the existing message.

@@ -1,14 +1,17 @@
 /*
  * Connects ImagePagerActivity's view fields to the views found in source and routes clicks on the
- * counter and the save button to its onClick through debounced listeners. The two clickable views
- * are also kept here so unbind can detach their listeners. unbind then clears every field it set,
- * and a second call throws.
+ * counter and the save button to its onClick through debounced listeners. Every view that gets a
+ * click listener is recorded in one list, so unbind detaches all of them without per-view fields.
+ * unbind then clears every field it set, and a second call throws.
  */
 package com.brimelor.community.dialog.imagereview.ui;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,9 +23,7 @@
 public class ImagePagerActivityUnbinder<T extends ImagePagerActivity> implements Unbinder {
   protected T target;
 
-  private View indicatorView;
-
-  private View ivSaveView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Each required lookup fails with the quoted field description when the view is missing from the
@@ -34,8 +35,17 @@
     View view;
     target.mPager = finder.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", DragViewPager.class);
     view = finder.findRequiredView(source, R.id.content_pic_number, "field 'indicator' and method 'onClick'");
-    target.indicator = finder.castView(view, R.id.content_pic_number, "field 'indicator'", TextView.class);
-    indicatorView = view;
+    target.indicator = bindClick(finder.castView(view, R.id.content_pic_number, "field 'indicator'", TextView.class));
+    target.content_pic_back = finder.findRequiredViewAsType(source, R.id.content_pic_back, "field 'content_pic_back'", ImageView.class);
+    view = finder.findRequiredView(source, R.id.iv_save, "field 'iv_save' and method 'onClick'");
+    target.iv_save = bindClick(finder.castView(view, R.id.iv_save, "field 'iv_save'", ImageView.class));
+  }
+
+  /**
+   * Routes clicks on view to the target's onClick and records the view so unbind can detach the
+   * listener again. Returns view so the caller can assign it to the target field.
+   */
+  private <V extends View> V bindClick(V view) {
     // DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap reaches onClick
     // once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -44,16 +54,8 @@
         target.onClick(p0);
       }
     });
-    target.content_pic_back = finder.findRequiredViewAsType(source, R.id.content_pic_back, "field 'content_pic_back'", ImageView.class);
-    view = finder.findRequiredView(source, R.id.iv_save, "field 'iv_save' and method 'onClick'");
-    target.iv_save = finder.castView(view, R.id.iv_save, "field 'iv_save'", ImageView.class);
-    ivSaveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -67,10 +69,10 @@
     target.content_pic_back = null;
     target.iv_save = null;
 
-    indicatorView.setOnClickListener(null);
-    indicatorView = null;
-    ivSaveView.setOnClickListener(null);
-    ivSaveView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
